The custom dialog only lets its buttons be replaced all at once: to rename one button, or to add or drop one, a caller has to rebuild the whole row from a fresh string array. Reading the labels back also depends on digging into each button's inner group by child position. The dialog should let callers ask how many buttons it has, read or change a single button's caption, append a button, and remove one by index. The row should stay centred and the button ids should stay equal to their positions.

Today the button row of the dialog is built in one place only, the setButtons method. It first removes every existing button and its backing image from the group. Then it computes a left offset x0 that centres the row across 496 pixels and creates, for every string, a backing image, a group holding a white offset label and a black label, and a GFXButton wrapping that group. Each button gets its array index as id and is placed at (button width + 6) * i + x0, with its backing image 3 px further left. Finally the dialog packs.

That is the only way to touch the row. A screen that wants to rename one button, for example to switch an "OK" to "Close" once something is done, has to rebuild every button from a new array. A screen that wants to append or drop a button has to do the same and keep its own copy of the array in sync. Reading the captions back is just as awkward. getButtons casts each button's object to a GFXGroup, takes child 1 and casts that to a GFXLabel. That only works because the black label happens to be added second, and the code carries a comment saying so.

The cause is that the dialog keeps no handle on the labels it creates. It keeps lists of buttons and backing images so that setButtons can remove them later, but the two labels of each button exist only as local variables inside the loop. Anything that later wants to change or read a caption has to reach back through the widget tree.

I want the dialog to keep two more lists parallel to buttons and buttonBacks: the black labels and the white 3D labels. They are created next to the existing two lists in the constructor, before setButtons runs, so the existing comment about the lists having to exist first stays true. With those lists, getButtons reads buttonLabels.get(i).getText() directly and the child-index comment goes away. The result is the same strings in the same order, so the RenderTest expectation of "[c]" after replacing "a" and "b" with "c" still holds.

On top of that I add a small public API. getButtonCount returns the size of the button list. getButtonText returns one caption by index. setButtonText updates both the black and the white label of one button and re-packs, so the dialog follows its content as the other setters do. addButton appends a caption at the end and returns its index. removeButton drops the button at an index. I keep getButtons and setButtons with their existing signatures and behaviour, because MainApplication and the tests use the constructors and these methods as they are.

To avoid three copies of the construction code, I split setButtons into two private steps. One creates a single button, meaning the backing image, the label group and the GFXButton, adds them to the group and to the four lists. The other lays out the row: it computes x0 from the current number of buttons and sets each backing image's x, each button's x and each button's id. setButtons clears everything, creates one button per string, lays out and packs. addButton creates one, lays out and packs. removeButton takes one out of the lists and the group, lays out and packs. The y coordinates, 255 for the backing image and 257 for the button, do not depend on the count, so they are set once at creation.

An alternative the code suggests is to keep setButtons as the only primitive and implement addButton and removeButton by calling getButtons, editing the array and calling setButtons again. That would work, but it would rebuild every widget for a one-button change and still depend on the child-index trick. It also does not help setButtonText, which should not have to recreate anything at all, since GFXLabel.setText already exists and is what setTitle and setText use.

Ids need care. The old comment says the id is the index in the array passed in. Once buttons can be removed, that wording no longer describes anything, so layout now reassigns ids on every pass and the comment says the id is the button's current position in the row. After removing the button at index 1 of three, the former third button gets id 1. That is what a caller using getButtonText or removeButton with the same index would expect, and it matches what setButtons would have produced for the shorter array.

Drawing order is another edge case. In the old loop, the backing image of button i+1 is added after button i. Since creation still appends the backing image first and the button second, appending buttons one at a time keeps the same interleaving as before. removeButton only takes widgets out and never reorders the rest. I deliberately do not offer insertion at an arbitrary index, because addChild appends and an inserted button would end up painted in a different order from its neighbours.

The centring formula is unchanged; only its input is now the live list size. Take the example from the existing comment, three buttons of width 100 with 6 px gaps. The row takes 312 px and x0 = (496 - 312) / 2 = 92, which puts the buttons at 92, 198 and 304 and the backing images at 89, 195 and 301. That is exactly what the old loop gives. If the middle button is then removed, the old code has no answer short of rebuilding. The new code recomputes two buttons as 206 px, x0 = (496 - 206) / 2 = 145, places them at 145 and 251 with ids 0 and 1, and re-packs. Calling addButton afterwards brings the row back to 92, 198 and 304 with ids 0, 1 and 2.

When the list is empty, for instance after setButtons(null) or after removing the last button, the layout loop simply does not run. The x0 value computed for zero buttons is never used, so nothing is placed oddly. setButtons with null still leaves the dialog with no buttons, as before, and the constructors that pass null keep working.

For bad indexes I rely on the lists' own IndexOutOfBoundsException. In setButtonText and removeButton, the first list access is also the one that would throw, so a bad index fails before any label or child is touched and the dialog is not left half-changed. Null captions are passed straight to setText, as setTitle already does with a null title from the one-argument constructors.

A test should pin down several things. getButtons still returns the captions after setButtons. getButtonCount follows setButtons, addButton and removeButton. setButtonText changes what getButtons and getButtonText report. addButton returns the new index. After a removal, ids run from 0 without gaps and the remaining captions keep their order. Comparing button x positions after a removal with those from setButtons on the equivalent shorter array would catch any drift in the centring.

@@ -21,6 +21,8 @@
     private GFXLabel textLabel;
     private List<GFXButton> buttons;
     private List<GFXImage> buttonBacks;
+    private List<GFXLabel> buttonLabels;
+    private List<GFXLabel> button3DLabels;
 
     /**
      * Creates a new custom dialog.
@@ -116,6 +118,8 @@
         // These lists must exist before setButtons below, which iterates them to remove old buttons.
         this.buttons = new ArrayList<GFXButton>();
         this.buttonBacks = new ArrayList<GFXImage>();
+        this.buttonLabels = new ArrayList<GFXLabel>();
+        this.button3DLabels = new ArrayList<GFXLabel>();
 
         // These setters run last because they use the labels, the scroll and the button lists
         // created above.
@@ -169,10 +173,38 @@
     public String[] getButtons() {
         String[] buttons = new String[this.buttons.size()];
         for (int i = 0; i < this.buttons.size(); i++) {
-            // The button's object is a group whose second child is the black label.
-            buttons[i] = ((GFXLabel)((GFXGroup)this.buttons.get(i).getObject()).getChild(1)).getText();
+            buttons[i] = buttonLabels.get(i).getText();
         }
         return buttons;
+    }
+
+    /**
+     * Returns the number of buttons.
+     * @return the number of buttons.
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Returns the text of one button.
+     * @param index the button's index.
+     * @return the text.
+     */
+    public String getButtonText(int index) {
+        return buttonLabels.get(index).getText();
+    }
+
+    /**
+     * Sets the text of one button.
+     * @param index the button's index.
+     * @param text the text.
+     */
+    public void setButtonText(int index, String text) {
+        buttonLabels.get(index).setText(text);
+        button3DLabels.get(index).setText(text);
+
+        pack();
     }
 
     /**
@@ -180,59 +212,112 @@
      * @param buttons the buttons.
      */
     public void setButtons(String[] buttons) {
-        int i;
-        for (i = 0; i < this.buttons.size(); i++) {
+        for (int i = 0; i < this.buttons.size(); i++) {
             removeChild(this.buttons.get(i));
             removeChild(this.buttonBacks.get(i));
         }
         this.buttons.clear();
         this.buttonBacks.clear();
+        this.buttonLabels.clear();
+        this.button3DLabels.clear();
         if (buttons != null) {
-            // This centres the row across 496 px. For example, 3 buttons of width 100 with 6 px
-            // gaps take 312 px, giving x0 = (496 - 312) / 2 = 92. Integer division drops any half
-            // pixel.
-            int x0 = (496 - (buttons.length * LookAndFeel.getButton().w + (buttons.length - 1) * 6)) / 2;
-            for (i = 0; i < buttons.length; i++) {
-                GFXImage buttonBack = new GFXImage(new GFXImage.TexArea(241, 314, 197, 51));
-                // The backing image sits 3 px left of and 2 px above its button.
-                buttonBack.setX((LookAndFeel.getButton().w + 6) * i + x0 - 3);
-                buttonBack.setY(255);
-                addChild(buttonBack);
-                this.buttonBacks.add(buttonBack);
-
-                GFXGroup buttonGroup = new GFXGroup();
-
-                // This is a white copy 1 px right of and 1 px below the black label, added before
-                // it.
-                GFXLabel button3DLabel = new GFXLabel(LookAndFeel.getGUIFont());
-                button3DLabel.setX(1);
-                button3DLabel.setY(17);
-                button3DLabel.setColor(0xFFFFFFFF);
-                button3DLabel.setText(buttons[i]);
-                button3DLabel.setTextWidth(LookAndFeel.getButton().w);
-                button3DLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-                buttonGroup.addChild(button3DLabel);
-
-                GFXLabel buttonLabel = new GFXLabel(LookAndFeel.getGUIFont());
-                buttonLabel.setX(0);
-                buttonLabel.setY(16);
-                buttonLabel.setColor(0xFF000000);
-                buttonLabel.setText(buttons[i]);
-                buttonLabel.setTextWidth(LookAndFeel.getButton().w);
-                buttonLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-                buttonGroup.addChild(buttonLabel);
-
-                GFXButton button = new GFXButton(LookAndFeel.getButton(), buttonGroup);
-                // The id is the button's index in the array passed in.
-                button.setId(i);
-                button.setX((LookAndFeel.getButton().w + 6) * i + x0);
-                button.setY(257);
-                addChild(button);
-                this.buttons.add(button);
+            for (String text : buttons) {
+                createButton(text);
             }
         }
-
-        pack();
+        layoutButtons();
+
+        pack();
+    }
+
+    /**
+     * Appends a button at the end of the row.
+     * @param text the button's text.
+     * @return the new button's index.
+     */
+    public int addButton(String text) {
+        createButton(text);
+        layoutButtons();
+
+        pack();
+        return buttons.size() - 1;
+    }
+
+    /**
+     * Removes a button. The buttons after it move one place left.
+     * @param index the button's index.
+     */
+    public void removeButton(int index) {
+        GFXButton button = buttons.remove(index);
+        GFXImage buttonBack = buttonBacks.remove(index);
+        buttonLabels.remove(index);
+        button3DLabels.remove(index);
+        removeChild(button);
+        removeChild(buttonBack);
+        layoutButtons();
+
+        pack();
+    }
+
+    /**
+     * Creates one button with its backing image and appends it to the row. The caller lays out
+     * the row afterwards.
+     * @param text the button's text.
+     */
+    private void createButton(String text) {
+        GFXImage buttonBack = new GFXImage(new GFXImage.TexArea(241, 314, 197, 51));
+        buttonBack.setY(255);
+        addChild(buttonBack);
+        buttonBacks.add(buttonBack);
+
+        GFXGroup buttonGroup = new GFXGroup();
+
+        // This is a white copy 1 px right of and 1 px below the black label, added before it.
+        GFXLabel button3DLabel = new GFXLabel(LookAndFeel.getGUIFont());
+        button3DLabel.setX(1);
+        button3DLabel.setY(17);
+        button3DLabel.setColor(0xFFFFFFFF);
+        button3DLabel.setText(text);
+        button3DLabel.setTextWidth(LookAndFeel.getButton().w);
+        button3DLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
+        buttonGroup.addChild(button3DLabel);
+        button3DLabels.add(button3DLabel);
+
+        GFXLabel buttonLabel = new GFXLabel(LookAndFeel.getGUIFont());
+        buttonLabel.setX(0);
+        buttonLabel.setY(16);
+        buttonLabel.setColor(0xFF000000);
+        buttonLabel.setText(text);
+        buttonLabel.setTextWidth(LookAndFeel.getButton().w);
+        buttonLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
+        buttonGroup.addChild(buttonLabel);
+        buttonLabels.add(buttonLabel);
+
+        GFXButton button = new GFXButton(LookAndFeel.getButton(), buttonGroup);
+        button.setY(257);
+        addChild(button);
+        buttons.add(button);
+    }
+
+    /**
+     * Positions the buttons and their backing images and renumbers the button ids.
+     */
+    private void layoutButtons() {
+        int count = buttons.size();
+        // This centres the row across 496 px. For example, 3 buttons of width 100 with 6 px
+        // gaps take 312 px, giving x0 = (496 - 312) / 2 = 92. Integer division drops any half
+        // pixel.
+        int x0 = (496 - (count * LookAndFeel.getButton().w + (count - 1) * 6)) / 2;
+        for (int i = 0; i < count; i++) {
+            // The backing image sits 3 px left of and 2 px above its button.
+            buttonBacks.get(i).setX((LookAndFeel.getButton().w + 6) * i + x0 - 3);
+
+            GFXButton button = buttons.get(i);
+            // The id is the button's current position in the row, so ids stay 0 to count - 1
+            // after buttons are added or removed.
+            button.setId(i);
+            button.setX((LookAndFeel.getButton().w + 6) * i + x0);
+        }
     }
 
 }
